The bulletin's setup method does everything in one long block, and it repeats itself. The panel size 600×380 is written twice, the horizontal centre 300 is typed by hand for both the title and the redeem-code button, and the notice box's 50 offset only works because the box is 500 wide. Both buttons also carry their own copy of the guard that ignores the second tap of a multi-tap. Changing the panel size, or adding a third button, means touching several places that must agree. The panel should be built from smaller, clearly named steps, with each layout figure defined once and one shared first-tap rule. What players see and what the buttons do must stay exactly the same.

Today `init` calls `super.initUI()` and `Util.pageAdd()`. It then builds a `Group` panel, sets its size to 600 by 380 and centres it on `GMain.GW2`, `GMain.GH2`. A nine-patch frame is created with the same 600 and 380 written out a second time. After that, in the same method body, it adds the title image at (300, 45) centred, a `GTextActor` sized 500 by 200 at (50, 80), the redeem-code button at (300, 320) centred, and the close button at (520, 10). Each button gets its own anonymous `ClickListener` whose first statement is `if (getTapCount() > 1) return;`.

Nothing here is wrong at runtime, but the numbers depend on each other without saying so. The 300 used twice is half of the panel width. The 50 for the text box is what is left of the 600 width after the 500-wide box, split evenly on both sides. If someone widens the panel, they have to find the frame size, both 300s and the 50, and recompute each one by hand. The text comment on `NOTICE` even refers to "the 500×200 text box set up in init", which ties a comment to literals in another place.

The tap guard is the other duplication. Both buttons need the same rule: the first tap of a multi-tap counts and the rest are ignored. The code button's comment explains this, and the close button repeats the check without explaining it. Any further button on this panel would copy it a third time. The check also sits mixed in with the real action, which hides what each button actually does.

My plan is to give the layout figures names and derive the dependent ones from them. `PANEL_WIDTH` and `PANEL_HEIGHT` replace 600 and 380 in both `setSize` and `creatNinePatch`. `TEXT_WIDTH` and `TEXT_HEIGHT` replace 500 and 200. The text box's x becomes `(PANEL_WIDTH - TEXT_WIDTH) / 2`, and horizontal centring goes through a small `addCentred` helper that places an actor at `PANEL_WIDTH / 2f` with `Align.center` and adds it to the panel. The title and the code button both use that helper. I leave the vertical positions 45, 80 and 320 and the close button's (520, 10) as literals. Each appears only once, and none of them follows from another figure in an obvious way. Turning them into constants would add names without removing any duplication.

For the tap guard I add a private abstract nested `SingleTapListener` that extends `ClickListener`. Its `clicked` returns early when `getTapCount() > 1` and otherwise calls an abstract `tapped()`. The comment about a fast double tap moves onto this class, so it now describes the rule for both buttons in one place. I considered a static factory taking a `Runnable` instead. The file is written with anonymous classes throughout, and wrapping a `Runnable` inside a listener adds one more layer of anonymous class at each use. A subclass with one method to override reads more directly in this style.

With those pieces in place, `init` keeps only the page bookkeeping, the panel itself and the frame. The content is handed to `addNotice`, `addCodeButton` and `addCloseButton`, and the title goes through `addCentred` directly. `addNotice` and `addCentred` touch no instance state, so they can be static. `addCodeButton` needs the instance field `codeListener`, and `addCloseButton` calls `remove()` on the bulletin, so both stay instance methods. Inside a `SingleTapListener` subclass, `remove()` still resolves to the bulletin's own `remove`, because a click listener has no method of that name. That is the same lookup the current anonymous `ClickListener` relies on.

The order in which actors join the panel matters for drawing and hit testing, and it must not change. It stays frame, title, notice text, code button, close button, because `init` calls the steps in that sequence. Within `addCodeButton`, the listener is now attached before the button is positioned, where before it was attached after. Neither step reads the other's result, so the button behaves the same. The button keeps its name "code", its image 264, the pressed flag `true` and the scale `1.1f`.

Two examples show the layout does not move. The title's centre is at x = 300 today. Under the new lines it is placed at `PANEL_WIDTH / 2f`, which is 600 / 2f = 300.0, at y = 45 with `Align.center`, so it sits in the same spot. The notice box's lower-left x is 50 today. Under the new lines it is (600 − 500) / 2 = 50, at y = 80, with size 500 by 200, so again the same.

Tap behaviour also stays the same. A single tap on the code button has a tap count of 1, so `tapped()` runs, `MS.playButton()` plays and the text input opens with the same title, empty text and hint. On a fast double tap the second event has a tap count of 2, and the guard returns before `tapped()`, just as the inline check did. For the close button, the first tap calls `Util.pageRemove()` and then `remove()`, and later taps in the same burst do nothing. The close button still plays no button sound, because its action never did.

Nothing outside this class changes. `getBulletin` and `init` keep their signatures, and every new member is private, so the code that takes the singleton through `Bulletin.getBulletin()` is unaffected. The test that lists `Bulletin.class` next to the other panels probably checks the class itself, and it still finds the same public surface. The `Actor` import is needed because `addCentred` accepts any actor, and both `TextureActor` and `TextureButton` are added to a `Group` and positioned with `Align`, so they are presumably actors.

Two comments need mending. The `NOTICE` comment should refer to the text box by its constants and to `addNotice` instead of "500×200" and `init`. The double-tap explanation moves from the code button to the shared listener. The comment about undoing `pageAdd` stays with the close action, where it still applies. The class header's description of a centred 600×380 panel is still accurate.

A test should confirm that after `init` the panel is 600 by 380 and its children come in the same order. It should check that the title and the code button are centred at x 300 and the text box sits at (50, 80) with size 500 by 200. It should also simulate a click with tap count 2 on each button and check that neither the text input nor `Util.pageRemove` runs, while a tap count of 1 still triggers them.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,8 +31,15 @@
  */
 public class Bulletin extends UIFill {
 	private static Bulletin bulletin;
+	/** Size of the bulletin panel; the frame is drawn to the same size. */
+	private static final int PANEL_WIDTH = 600;
+	private static final int PANEL_HEIGHT = 380;
+	/** Size of the notice text box, centred horizontally in the panel. */
+	private static final int TEXT_WIDTH = 500;
+	private static final int TEXT_HEIGHT = 200;
 	/**
-	 * The text lines break at the embedded newlines, inside the 500×200 text box set up in init.
+	 * The text lines break at the embedded newlines, inside the TEXT_WIDTH×TEXT_HEIGHT text box
+	 * set up in addNotice.
 	 */
 	private static final String NOTICE = "1.战斗中击败敌人会掉落活动道具，集齐后可在集字活动中领取奖励。\n"
 			+ "2.累计充值达到30元、50元、80元、120元，可在充值活动中领取对应奖励。\n"
@@ -59,6 +67,20 @@
 		}
 	};
 
+	/**
+	 * Only the first tap of a multi-tap counts, so a fast double tap cannot run a button's action
+	 * twice (for instance open two input boxes).
+	 */
+	private abstract static class SingleTapListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (getTapCount() > 1) return;
+			tapped();
+		}
+
+		protected abstract void tapped();
+	}
+
 	private Bulletin() {
 	}
 
@@ -74,46 +96,56 @@
 		Util.pageAdd();
 
 		Group panel = new Group();
-		panel.setSize(600, 380);
+		panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		// Centred on the screen's midpoint through Align.center, so the panel's lower-left corner
 		// is half its size away from GW2, GH2.
 		panel.setPosition(GMain.GW2, GMain.GH2, Align.center);
 		addActor(panel);
-		panel.addActor(GameAssist.creatNinePatch(600, 380));
+		panel.addActor(GameAssist.creatNinePatch(PANEL_WIDTH, PANEL_HEIGHT));
 
-		TextureActor title = new TextureActor(Tools.getImage(263));
-		title.setPosition(300, 45, Align.center);
-		panel.addActor(title);
+		addCentred(panel, new TextureActor(Tools.getImage(263)), 45);
+		addNotice(panel);
+		addCodeButton(panel);
+		addCloseButton(panel);
+	}
 
+	/**
+	 * Adds the actor centred horizontally in the panel, with its centre at the given height.
+	 */
+	private static void addCentred(Group panel, Actor actor, float y) {
+		actor.setPosition(PANEL_WIDTH / 2f, y, Align.center);
+		panel.addActor(actor);
+	}
+
+	private static void addNotice(Group panel) {
 		GTextActor text = new GTextActor(GameAssist.getBitmapFont1());
 		text.setColor(Color.BLACK);
 		text.setAlignment(Align.topLeft);
-		text.setSize(500, 200);
-		text.setPosition(50, 80);
+		text.setSize(TEXT_WIDTH, TEXT_HEIGHT);
+		text.setPosition((PANEL_WIDTH - TEXT_WIDTH) / 2, 80);
 		text.setText(NOTICE);
 		panel.addActor(text);
+	}
 
+	private void addCodeButton(Group panel) {
 		TextureButton code = new TextureButton(Tools.getImage(264), true, 1.1f);
 		code.setName("code");
-		code.setPosition(300, 320, Align.center);
-		code.addListener(new ClickListener() {
+		code.addListener(new SingleTapListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Only the first tap of a multi-tap counts, so a fast double tap cannot open two
-				// input boxes.
-				if (getTapCount() > 1) return;
+			protected void tapped() {
 				MS.playButton();
 				Gdx.input.getTextInput(codeListener, "兑换码", "", "请输入激活码");
 			}
 		});
-		panel.addActor(code);
+		addCentred(panel, code, 320);
+	}
 
+	private void addCloseButton(Group panel) {
 		TextureButton close = GameAssist.getAllClose();
 		close.setPosition(520, 10);
-		close.addListener(new ClickListener() {
+		close.addListener(new SingleTapListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) return;
+			protected void tapped() {
 				// Undoes the pageAdd from init before the bulletin leaves its parent.
 				Util.pageRemove();
 				remove();
